The context menu on the known variant table opens only in response to a completed mouse click. On platforms that signal the popup gesture on press, such as a control-click on a one-button mouse, it does not open at all. On every platform it also fails to open when the pointer moves slightly between press and release, because no click is reported then. The menu should open for the platform's popup gesture whenever that gesture is signalled, and exactly once per gesture. The selection handling and the move action should stay as they are.

Today the adapter overrides only mouseClicked. That method returns early unless AgilentSwingUtil.isMouseRightClickButton(e) or e.isPopupTrigger() holds. It then looks up the row under the pointer, replaces the selection with that row if the row is not already selected, and shows a one-item JPopupMenu whose item calls moveSelectedRows. Everything therefore depends on a click event arriving and on that event passing one of the two tests.

The two tests look like they cover each other, but they do not cover every platform. AWT does not promise that the click event carries the popup-trigger flag. The flag is set on the press event on some platforms and on the release event on others, and the click that follows is a separate event that usually has it cleared. On a platform where a right button press is the trigger, the click still passes, but only because of the right-button test. A control-click on a one-button mouse is the trigger on press, yet its click event reports button one without the trigger flag. The right-button helper probably rejects that, so no menu appears. The user has no way to reach the move action.

The second gap affects every platform. AWT generally does not report mouseClicked when the pointer moves between press and release. A right press, a slight jitter and then a release produce no click, so no menu appears even though the gesture was plainly a context-menu request. Swing's own guidance is to check isPopupTrigger in both mousePressed and mouseReleased for exactly this reason.

So I want all three events to be able to open the menu. This adapter is a MouseAdapter, and the panel probably registers it with addMouseListener. That one registration already delivers press, release and click, so the panel needs no change and the constructor call it makes keeps working as before. The body that settles the selection and builds the menu moves into a private showPopup(MouseEvent). mousePressed calls it when the event is the popup trigger. mouseReleased calls it when the event is the trigger and no menu has been shown yet in this gesture. mouseClicked keeps its existing test, but returns at once if the menu is already up.

The reason for that last guard is duplication. If I simply called showPopup from all three handlers, a right click on a platform that triggers on release would pass the trigger test on release and then the right-button test on click. Two menus would be built and the second would replace the first. A boolean field, popupShownForGesture, prevents this. mousePressed resets it because a press starts a new gesture. showPopup sets it only after popup.show has actually run. The release and click paths check it.

I considered dropping the mouseClicked path and relying only on isPopupTrigger in press and release. That is the textbook approach, but it would change behaviour for anyone whose right click is recognised today only by the right-button helper and not by the platform trigger. Keeping the click path as a fallback, guarded by the flag, means every gesture that opens the menu today still does. I also considered deferring the whole menu to release. That would change the feel on platforms whose native menus open on press, so I follow the platform signal instead.

Here is a right click on a platform that triggers on release. Under the present lines, the press and release do nothing and the click passes the right-button test, so one menu appears. Under the new lines, the press resets the flag and is not the trigger. The release is the trigger and the flag is false, so showPopup runs and the flag becomes true. The click then returns early, so there is still exactly one menu. Now a control-click on a one-button mouse that triggers on press. Under the present lines, the only handler sees a click with button one and no trigger flag, and it returns, so there is no menu. Under the new lines, the press is the trigger and opens the menu, and the release and the click are both skipped by the flag.

The flag is set only when a menu was actually shown, which matters for the case where rowAtPoint returns -1. A trigger pressed below the last row shows nothing and leaves the flag false. The release or click of the same gesture then runs showPopup again. It computes -1 again and returns again, which is harmless and needs no special case. A later left click resets the flag on its press and is ignored by mouseClicked's existing test, as today.

Selection handling keeps its logic and only moves into showPopup. Its comment says the row under the pointer "joins" the selection, but setRowSelectionInterval(row, row) replaces the selection. Since I am relocating that block, I will word the comment to match the call. A pointer inside the existing selection keeps every selected row, and a pointer outside it replaces the selection with that single row. The enabled state of the move item is still read from variantsModel.isColumEditable() each time the menu is built. The item's action still calls moveSelectedRows, which I am not touching, so the mapping of view rows to model rows and the refresh of both models stay the same.

Two comments elsewhere become false and must be mended. The header says mouseClicked settles the selection and builds the menu, and it will now be whichever handler first sees the gesture. The class Javadoc speaks only of a right click, and it should name the platform popup gesture as well. The message key constant and the public constructor keep their names and signatures, so the call in the triage panel compiles as before.

A test should construct the adapter around a small table and dispatch synthetic MouseEvents with chosen popupTrigger flags and buttons. It should check three sequences: press with the trigger followed by release and click; press, then release with the trigger, then click; and a right-button press and release with no click. Each should leave the row under the pointer selected and produce one visible popup on the table. A plain left click should change nothing, and a trigger below the last row should produce no popup.

@@ -1,7 +1,8 @@
 /*
  * Turns a right click on the known variant table into a one-item popup whose action moves the
- * selected known variants into the variant table. mouseClicked settles the selection and builds
- * the menu. The item calls moveSelectedRows, which maps view rows to model rows, hands them to
+ * selected known variants into the variant table. Whichever of mousePressed, mouseReleased and
+ * mouseClicked first sees the popup gesture settles the selection and builds the menu, once per
+ * gesture. The item calls moveSelectedRows, which maps view rows to model rows, hands them to
  * KnownVariantUtility and then refreshes both models. The adapter holds the two models and the
  * table it was given and changes them in place.
  */
@@ -24,9 +25,9 @@
 import com.telvizo.genepanel.utility.Messages;
 
 /**
- * Mouse handler of the known variant table. A right click offers to move the selected known
- * variants into the variant (result) table; the move is offered while the variant table can be
- * edited.
+ * Mouse handler of the known variant table. A right click, or whatever gesture the platform reports
+ * as the popup trigger on press or release, offers to move the selected known variants into the
+ * variant (result) table; the move is offered while the variant table can be edited.
  */
 public class TriageTableMouseAdapter extends MouseAdapter {
 
@@ -36,6 +37,12 @@
 	private final SureCallTableModel knownVariantsModel;
 	private final SureCallTableModel variantsModel;
 	private final KnownVarTriageTable knownVariantsTable;
+
+	/**
+	 * Whether the menu was already shown for the current gesture. Reset on every press, so the
+	 * release and click of the same gesture do not open a second menu.
+	 */
+	private boolean popupShownForGesture;
 
 	/**
 	 * @param knownVariantsModel
@@ -53,17 +60,50 @@
 	}
 
 	@Override
+	public void mousePressed(MouseEvent e) {
+		// A new gesture starts, so a menu shown for the previous one no longer counts.
+		popupShownForGesture = false;
+		// Platforms that report the popup trigger on press (a control click on a one-button mouse,
+		// for instance) open the menu here.
+		if (e.isPopupTrigger()) {
+			showPopup(e);
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// Platforms that report the popup trigger on release open the menu here, also when the
+		// pointer moved between press and release and no click follows.
+		if (e.isPopupTrigger() && !popupShownForGesture) {
+			showPopup(e);
+		}
+	}
+
+	@Override
 	public void mouseClicked(MouseEvent e) {
+		// The menu was already opened on press or release of this gesture.
+		if (popupShownForGesture) {
+			return;
+		}
 		// Either test opens the menu; all other clicks are ignored.
 		if (!AgilentSwingUtil.isMouseRightClickButton(e) && !e.isPopupTrigger()) {
 			return;
 		}
+		showPopup(e);
+	}
+
+	/**
+	 * Settles the selection for the row under the pointer and shows the move menu there. Nothing is
+	 * shown below the last row.
+	 */
+	private void showPopup(MouseEvent e) {
 		// rowAtPoint gives -1 below the last row, where there is nothing to act on.
 		int row = knownVariantsTable.rowAtPoint(e.getPoint());
 		if (row < 0) {
 			return;
 		}
-		// The row under the pointer joins the selection when it is not part of it.
+		// The row under the pointer replaces the selection when it is not part of it; a pointer
+		// inside the selection keeps all selected rows.
 		if (!knownVariantsTable.isRowSelected(row)) {
 			knownVariantsTable.setRowSelectionInterval(row, row);
 		}
@@ -81,6 +121,7 @@
 		});
 		popup.add(moveItem);
 		popup.show(knownVariantsTable, e.getX(), e.getY());
+		popupShownForGesture = true;
 	}
 
 	/**
